The record of ids seen today is dated only once, when the holder is initialised at application start. If the process keeps running past midnight, the holder goes on answering from the previous day's record: ids viewed yesterday still count as already seen today, and new ids are added to a record that will be thrown away at the next start. This holder should notice when the calendar day changes while it is in use and start a fresh record for the new day. That matches how a day change is already handled at start-up.

Today the holder builds a date key inside init as year, month and day joined by dashes without zero padding. It loads the saved JSON under "nidjson", and parseJson keeps the stored record only when its date equals that key. Otherwise mNidData becomes a new NidData(date). That comparison is the only place where the day is checked. Afterwards setNid appends to mNidData.getData(), isExistNid scans the same list, and commitNidData serialises whatever mNidData holds. None of them looks at the date again.

Init runs from the application class, so probably once per process. A process that stays alive across midnight keeps the old record. Take a record dated "2024-5-31" that holds nid 42. At 00:05 on the next day, isExistNid(42) still returns true under the present lines, so the detail screen probably treats the item as already rewarded. A call to setNid(77) appends to the 5-31 record. If commitNidData then runs, it writes that stale record back, and the next init discards it because its date no longer matches. So the daily reset the file describes only happens at process start, not at the day boundary.

I want the rollover rule from parseJson applied whenever the in-memory record is used. I will pull the date-building code out of init into a small private method that returns today's key. init and a new rollover check then build the key the same way. This matters because the comparison is plain text equality, and "2024-6-1" would never equal a zero-padded "2024-06-01". The rollover check compares today's key with mNidData.getDate() and replaces the record with a fresh NidData for today when they differ. setNid, isExistNid and commitNidData each call it first. With the new lines, the same 00:05 call isExistNid(42) finds the date changed, switches to an empty record dated "2024-6-1", and returns false. A following setNid(77) lands in the new day's record.

I considered two alternatives. One is to call init again from each method. That re-reads shared preferences and would drop ids added since the last commit, because setNid never writes to storage. Even on the same day it would lose in-memory state. The other is to listen for a system date-change broadcast. That needs a registered receiver and a context lifecycle the holder does not own. It would also still leave a gap if the broadcast arrives late. Checking lazily at each use costs one Calendar lookup and one string compare, and it needs nothing outside the class.

On commitNidData: once the day has changed, the old record is worthless, because init would discard it anyway. Rolling over before serialising means the stored value carries today's date. Any ids from the previous day that were never committed are lost, but they would have been discarded at the next start too, so nothing a caller relies on changes. Within a single day, commitNidData writes exactly what it writes now.

The new check reads mNidData.getDate(), so calling any of these methods before init still fails on a null mNidData, as the current setNid and isExistNid already do. I am not adding a null guard; the ordering rule stays as the header comment states it. Calendar.getInstance uses the default time zone, so a time zone change that moves the local date also counts as a new day. That is the same view of "today" that init already takes. Between two calls made on either side of midnight, each call sees a consistent record, because each one rolls over before touching the list.

Nothing that callers pass in changes, and no public signature changes. The stored JSON shape and the "news_info" / "nidjson" keys stay as they are. So do the money count, the duration conversion and the listener accessors. The header comment needs one more sentence saying the record also rolls over in memory when the day changes. The javadoc about the date format moves onto the helper, since the helper now owns that format.

A test should fix the clock, or stub the key, on one day and add an id. It should then move to the next day and assert three things: isExistNid returns false for that id, setNid adds to an empty record, and commitNidData stores a record carrying the new date. A same-day case should confirm that ids added before a commit are still found afterwards.

@@ -4,7 +4,9 @@
  * isExistNid or commitNidData, because init is the only path that assigns mNidData. It loads the
  * saved JSON and keeps it only when its date matches today; otherwise it starts a fresh record for
  * today. setNid and isExistNid work only on the in-memory list, and nothing reaches storage until
- * commitNidData writes the whole record back under the same key.
+ * commitNidData writes the whole record back under the same key. If the calendar day changes while
+ * the process is running, setNid, isExistNid and commitNidData first replace the record with a
+ * fresh one for the new day, the same way init treats a record saved on another day.
  */
 package com.lorlenix.newssdk.listener;
 
@@ -96,16 +98,34 @@
     }
 
     /**
-     * Builds today's key as year-month-day without zero padding. parseJson compares this text to
-     * the stored date, so both must be built the same way.
+     * Builds today's key as year-month-day without zero padding. parseJson and ensureToday compare
+     * this text to the stored date, so both must be built the same way.
      */
-    public void init() {
+    private String today() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar months are 0-based, hence the +1.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        String date = year + "-" + month + "-" + day;
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Starts a fresh record when the calendar day has changed since the current one was loaded or
+     * created, so ids from an earlier day stop counting while the process keeps running.
+     */
+    private void ensureToday() {
+        String date = today();
+        if (!TextUtils.equals(date, mNidData.getDate())) {
+            mNidData = new NidData(date);
+        }
+    }
+
+    /**
+     * Loads the saved record, keeping it only when it was saved today.
+     */
+    public void init() {
+        String date = today();
         SharedPreferences sp = NewsSdkApplication.getInstance().getSharedPreferences("news_info", Context.MODE_PRIVATE);
         String json = sp.getString("nidjson", "");
         Log.d("yanghua", "init:" + json);
@@ -134,6 +154,8 @@
      * is checked first.
      */
     public void setNid(long nid) {
+        // Move to a fresh record first if the day changed since the last call.
+        ensureToday();
         List<Data> dataList = mNidData.getData();
         // When the list is null, the id is not recorded and no error is raised.
         if (dataList != null) {
@@ -148,6 +170,8 @@
      */
     public boolean isExistNid(long nid) {
         boolean isExist;
+        // Ids from an earlier day no longer count once the day has changed.
+        ensureToday();
         for (int i = 0; i < mNidData.getData().size(); i++) {
             if (mNidData.getData().get(i).getNid() == nid) {
                 isExist = true;
@@ -161,6 +185,8 @@
     public void commitNidData() {
         SharedPreferences sp = NewsSdkApplication.getInstance().getSharedPreferences("news_info", Context.MODE_PRIVATE);
         Gson gson = new Gson();
+        // A record from an earlier day would be discarded on the next init, so save today's instead.
+        ensureToday();
         String json = gson.toJson(mNidData, NidData.class);
         Log.d("yanghua", "commitNidData:" + json);
         // commit writes synchronously on the calling thread, and the whole record replaces the
